After the cover overlay is hidden, the class still holds the inflated view. That view keeps the context it was inflated from, which is often a short-lived component. The same happens when adding the window fails. Nothing should be retained while no overlay is on screen.

`showPopupWindow` inflates the overlay from the caller's context and stores the result in the static `mView`. The touch listener captures that same context. `hidePopupWindow` removes the view from the window manager and resets `isShown`, but it never clears `mView` or `mWindowManager`. Because both are static, the detached view stays reachable for the life of the process. Through its own context and the listener's captured one, the view keeps whatever the caller passed in. The caller in the MCU logic probably passes a receiver or activity context, so that context outlives its component until the next show overwrites the field.

The failure path has the same gap. If `addView` throws, `isShown` correctly stays false, but `mView` is already assigned to the view that never reached the screen.

I considered inflating from the application context instead. That changes how the layout picks up theme attributes, and the existing comment deliberately documents the caller's context as the one used. Keeping the inflation as it is and dropping the references once no window is up fixes the retention without touching how the overlay looks or behaves.

In `hidePopupWindow`, after a successful removal, I null `mView` and `mWindowManager`. The guard comment still holds: a show always sets the window manager before the view, and a hide now clears them together. In `showPopupWindow`, I wrap `addView` so that a `RuntimeException` clears `mView` and is rethrown unchanged. Callers therefore see the same exception as today. `mContext` is already the application context, so it can stay.

Here is the effect, with an activity as the context. Today, show then hide leaves `mView` non-null with that activity behind it. Afterwards, `mView` is null and `isShown` is false. A failed add today leaves `mView` set and `isShown` false; afterwards both are cleared. The test that reads `mView` does so while the cover is shown, so it is unaffected. A test should assert that `mView` is null after `hidePopupWindow`, and that a second show after a hide adds a fresh view.

@@ -39,6 +39,10 @@
             //Remove the window.
             mWindowManager.removeView(mView);
             isShown = false;
+            // Drop the references once the window is gone, so the detached view and the caller's
+            // context it was inflated from are not kept alive until the next show.
+            mView = null;
+            mWindowManager = null;
         }
     }
 
@@ -86,7 +90,13 @@
         params.y = 0;
         params.flags = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_IN_SCREEN
         | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-        mWindowManager.addView(mView, params);
+        try {
+            mWindowManager.addView(mView, params);
+        } catch (RuntimeException e) {
+            // The view never reached the screen; do not keep it, or the caller's context, around.
+            mView = null;
+            throw e;
+        }
         // Set only once the window is added, so a failed add leaves later shows and hides working.
         isShown = true;
     }
